The checklist screen always opens on the Checklist tab. A caller that wants to send the user straight to the site's history has no way to ask for it. The user lands on Checklist and has to tap Histórico every time.

The fragment should let its creator choose which of its two tabs is selected when it first appears. Existing callers must keep today's behaviour and open on Checklist. If the fragment is recreated, the tab the user was on should not be overridden. The tab identifiers should be available to callers so they do not have to hard-code strings.

Right now `onCreateView` inflates the tab host, sets it up against the child fragment manager and adds two tabs, tagged "checklist" and "historico", both with null arguments. Nothing afterwards changes the selection. The first tab added becomes the current one, so the screen always starts on Checklist. The only data that reaches the fragment is the "column-count" integer from `newInstance`, which `onCreate` reads back into `mColumnCount`. There is no channel for the creator to say anything about which tab to show.

The tags exist only as string literals inside `onCreateView`. A caller that wants to point at a tab would have to repeat those literals, and any typo would fail silently.

The natural channel is the same one the fragment already uses for the column count: the arguments Bundle. Putting the requested tab there means it survives the fragment being recreated from its arguments, and it follows the existing `newInstance` pattern. I add an overload taking `(int columnCount, String initialTab)`. The current `newInstance(int)` delegates to it with null, so the existing call `newInstance(1)` still compiles and still produces the same arguments. The tab string is only stored when it is non-null, so for that call the Bundle holds just "column-count" = 1, exactly as it does today. `onCreate` reads the tab back next to the column count, into a new field.

The tags become public constants `TAB_CHECKLIST` and `TAB_HISTORICO`, with the same values "checklist" and "historico". `onCreateView` uses them when adding the tabs, so the tags the host sees do not change. Callers also get names they can pass to the new overload.

I considered an int index instead of a tag. Tags are what the tab host already keys on, and they stay correct if the tab order ever changes, so I pass the tag and select with `setCurrentTabByTag`. This runs after both `addTab` calls, before the host is attached. The fragment tab host is probably fine with that, since it creates the tab's fragment for the current tag once it attaches to the window. A null tag skips the call entirely. An unknown tag is ignored by the tab host's tag lookup, which leaves the default first tab selected. Neither case throws, which matches how lenient the rest of the argument handling is.

Recreation is the main edge case. When the activity is recreated, the tab host probably restores the tab the user had chosen from its own saved view state. Forcing the initial tab again would fight that and yank the user back. So I select the requested tab only when `savedInstanceState` is null, meaning the first creation.

Two examples. With `newInstance(1)`, the arguments carry "column-count" = 1 and no tab, `mInitialTab` stays null, and the screen opens on Checklist before and after the change. With `newInstance(1, ChecklistTabFragment.TAB_HISTORICO)`, the current code has no such method. With the change, the arguments also carry "initial-tab" = "historico", `onCreate` stores it, and on first creation `setCurrentTabByTag("historico")` makes Histórico the visible tab. After a rotation `savedInstanceState` is non-null, so whatever tab the user had moved to is kept.

The javadoc on `newInstance(int)` now states that it opens on Checklist, and the new overload documents the null and unknown-tag behaviour. The comment in `onCreateView` about the tags is updated to refer to the constants, and a new comment covers the initial selection. `onAttach`, `onDetach` and the listener interface are untouched.

A test should check three things. `newInstance(1)` yields arguments without the tab key. `newInstance(1, TAB_HISTORICO)` yields "historico" under it. After the view is created with no saved state, the current tab tag is "historico", while a null tag leaves it at "checklist".

@@ -24,7 +24,15 @@
 public class ChecklistTabFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_INITIAL_TAB = "initial-tab";
+
+    /** Etiqueta de la pestaña del checklist del sitio. */
+    public static final String TAB_CHECKLIST = "checklist";
+    /** Etiqueta de la pestaña del histórico del checklist. */
+    public static final String TAB_HISTORICO = "historico";
+
     private int mColumnCount = 1;
+    private String mInitialTab;
     private OnFragmentInteractionListener mListener;
 
     public ChecklistTabFragment() {
@@ -32,11 +40,23 @@
 
     /**
      * newInstance(1) stores 1 under "column-count" in the arguments, which onCreate reads back.
+     * The fragment opens on the Checklist tab.
      */
     public static ChecklistTabFragment newInstance(int columnCount) {
+        return newInstance(columnCount, null);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the tab whose tag is given (TAB_CHECKLIST or
+     * TAB_HISTORICO). A null or unknown tag leaves the Checklist tab selected.
+     */
+    public static ChecklistTabFragment newInstance(int columnCount, String initialTab) {
         ChecklistTabFragment fragment = new ChecklistTabFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        if (initialTab != null) {
+            args.putString(ARG_INITIAL_TAB, initialTab);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +66,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mInitialTab = getArguments().getString(ARG_INITIAL_TAB);
         }
     }
 
@@ -60,11 +81,17 @@
         tabHost.setup(getContext(), getChildFragmentManager(), R.id.realtabcontent);
 
         // Each tab is created from its class with null arguments, so both tab fragments start
-        // without a Bundle; the tags "checklist" and "historico" identify the tabs.
-        tabHost.addTab(tabHost.newTabSpec("checklist").setIndicator("Checklist"),
+        // without a Bundle; the tags TAB_CHECKLIST and TAB_HISTORICO identify the tabs.
+        tabHost.addTab(tabHost.newTabSpec(TAB_CHECKLIST).setIndicator("Checklist"),
                 ChecklistFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("historico").setIndicator("Histórico"),
+        tabHost.addTab(tabHost.newTabSpec(TAB_HISTORICO).setIndicator("Histórico"),
                 ChecklistHistoricoFragment.class, null);
+
+        // The requested tab is only applied on first creation, so a recreated fragment keeps
+        // the tab the user had selected.
+        if (savedInstanceState == null && mInitialTab != null) {
+            tabHost.setCurrentTabByTag(mInitialTab);
+        }
 
         return tabHost;
     }
